Today nothing stops a comanda with an impossible number range from being saved or imported. A Comanda whose nro_final is lower than its nro_inicial, or with a negative number, is written to the comanda table as is, and a JSON payload with such values is copied straight into the entity. Such a range breaks whatever later works out which comanda numbers belong to a company. Saving and JSON import should refuse these ranges with a clear message, leaving the entity unchanged when the JSON is refused. Screens should also have a way to check a range before trying to save. Rows already stored must still load.

The helper maps a Comanda to and from three representations: ContentValues for the comanda table, a semicolon-suffixed dump, and JSON. The two numeric fields that give the entity its meaning, nro_inicial and nro_final, describe a range of comanda numbers. In every direction they are copied blindly. bindToContentValues puts whatever getNroInicial and getNroFinal return. fromJson calls setNroInicial and setNroFinal for each key that is present and not null. Nothing anywhere checks that the pair forms a usable range.

Two kinds of value make no sense for a range of comanda numbers: a negative number, and a final number smaller than the initial one. Both can reach the table today, through a form that did not check its input or through a JSON payload. Once stored, such a range probably confuses any query or screen that tests whether a number falls between the two bounds. The helper is the single place every Comanda passes through on its way into storage, so it is the natural place to enforce the rule.

I will treat a range as valid when nro_inicial is at least zero and nro_final is at least nro_inicial. Non-negativity of nro_final then follows. Two cases must stay accepted. A single-number range, where both bounds are equal, is legitimate. The all-zero range is what readFromCursor produces when ignoreFields is set, and it is probably what a freshly built Comanda holds, so rejecting zeros would break objects the ORM itself creates. I will keep that predicate in one private static method over two ints. A public method taking a Comanda will delegate to it, so a screen can check the range before calling save and get exactly the answer the helper will apply.

A second private method, validarFaixa, will throw an IllegalArgumentException for a range that fails the predicate. It gives separate messages for the negative case and the inverted case, and both messages carry the two values so the cause is readable in a log. The methods in this interface already declare throws Exception, so callers are prepared for failures. An unchecked standard exception needs no new import and does not widen any signature.

bindToContentValues will call validarFaixa on the item before it puts anything into values. That way a refused entity leaves the ContentValues untouched instead of half filled. I deliberately will not validate in readFromCursor. Rows that are already stored, including any bad ones written before this rule existed, must still load, or the user could not even open them to correct them. The same reasoning leaves getClassAsString alone. It is a text dump for inspection, and refusing to dump an invalid entity would only hide it.

fromJson needs more care. Today it applies each key as it meets it. If I simply added a check at the end, a rejected payload would already have overwritten the entity's fields. Instead I will start from the entity's current nro_inicial and nro_final and override them with the JSON values where present. Then I validate that merged pair, and only afterwards touch the entity. The merged pair is the right thing to check, because a payload carrying only nro_final still has to agree with the nro_inicial the entity already has. Once validation passes, _id and fk_empresa are applied under the same has and isNull conditions as before. The two range fields are then set from the local values. When a key is absent, the entity simply receives its own value back. That should be harmless, since these setters are probably plain field assignments, though that still has to be checked.

One consequence is worth stating. A JSON with only nro_inicial 5, applied to a fresh entity whose nro_final is 0, is now rejected. The merged range 5 to 0 is inverted, and bindToContentValues would refuse to save it anyway. Failing earlier, at import, with the entity unchanged, is the better outcome. A payload containing both keys behaves exactly as before whenever its range is valid.

Here is an example. Take a Comanda with nro_inicial 50 and nro_final 10. Today bindToContentValues puts nro_inicial 50 and nro_final 10 into the values and the row is stored. Under the new code it throws IllegalArgumentException with the message "Faixa de comanda invertida: nro_inicial=50 maior que nro_final=10", and values stays empty. With JSON {"nro_inicial": -1, "nro_final": 20} applied to any entity, today the entity ends up holding -1 and 20. Under the new code fromJson throws "Faixa de comanda com número negativo: nro_inicial=-1, nro_final=20", and the entity keeps its previous values, including its _id and fk_empresa even if the payload carries them.

A valid JSON such as {"_id": 3, "fk_empresa": 1, "nro_inicial": 1, "nro_final": 100} gives the same result before and after: the entity holds 3, 1, 1 and 100. toJson is unchanged and keeps writing the four keys as before, so nothing a server reads changes. Its comment claims fromJson can read the object back. That is now true only when the range is valid, so I will narrow the comment. The header comment at the top of the class will also gain a sentence saying which directions enforce the range and that reading from the cursor does not.

I considered putting the rule in the Comanda class itself, in its setters. But the setters are called by readFromCursor, including the ignoreFields reset. Throwing there would make stored bad rows unreadable, and it would make the order in which nro_inicial and nro_final are assigned matter. Checking the pair at the boundaries of this helper avoids both problems.

I also considered silently repairing bad ranges, for example by swapping inverted bounds. That would hide input errors and store numbers nobody entered. An explicit failure is safer for something that decides which physical comanda numbers a company owns.

Tests should pin down several cases. Binding a valid range, including equal bounds and the all-zero range, fills all four columns as before. Binding an inverted or negative range throws and leaves the ContentValues empty. fromJson with a rejected payload leaves every field of the entity, including _id and fk_empresa, at its previous value. fromJson with only one range key is validated against the other bound already on the entity. readFromCursor still loads a row whose nro_final is below its nro_inicial. Finally, the public check agrees with bindToContentValues for each of these inputs.

@@ -2,6 +2,8 @@
  * Maps a Comanda, with its id, fk_empresa, nro_inicial and nro_final, to and from the comanda
  * table, a semicolon-suffixed text dump and JSON. Every method uses the same four column names as
  * keys. All four fields are ints, so nothing is formatted or narrowed except the primary key cast.
+ * Writing to the table and reading JSON refuse a range with a negative number or with nro_final
+ * below nro_inicial; reading from the cursor does not, so rows already stored still load.
  */
 package br.com.syrotix.gourmet.model.pedido;
 
@@ -17,6 +19,8 @@
 
     @Override
     public void bindToContentValues(ContentValues values, Comanda item) throws Exception {
+        // uma faixa inválida não chega à tabela nem preenche values pela metade
+        validarFaixa(item.getNroInicial(), item.getNroFinal());
         values.put("_id", item.getId());
         values.put("fk_empresa", item.getEmpresaInteger());
         values.put("nro_inicial", item.getNroInicial());
@@ -88,7 +92,8 @@
 
     @Override
     public JSONObject toJson(Comanda entity) throws Exception {
-        // The keys match the column names, so fromJson can read this object back.
+        // The keys match the column names, so fromJson can read this object back as long as its
+        // range is valid.
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("_id", entity.getId());
         jsonObject.put("fk_empresa", entity.getEmpresaInteger());
@@ -99,17 +104,49 @@
 
     @Override
     public void fromJson(JSONObject jsonObject, Comanda entity) throws Exception {
+        // a faixa é montada e validada antes de alterar qualquer campo, para que um JSON
+        // recusado não deixe a entidade pela metade
+        int nroInicial = entity.getNroInicial();
+        int nroFinal = entity.getNroFinal();
+        if (jsonObject.has("nro_inicial") && !jsonObject.isNull("nro_inicial")) {
+            nroInicial = jsonObject.getInt("nro_inicial");
+        }
+        if (jsonObject.has("nro_final") && !jsonObject.isNull("nro_final")) {
+            nroFinal = jsonObject.getInt("nro_final");
+        }
+        validarFaixa(nroInicial, nroFinal);
+
         if (jsonObject.has("_id") && !jsonObject.isNull("_id")) {
             entity.setId(jsonObject.getInt("_id"));
         }
         if (jsonObject.has("fk_empresa") && !jsonObject.isNull("fk_empresa")) {
             entity.setEmpresaInteger(jsonObject.getInt("fk_empresa"));
         }
-        if (jsonObject.has("nro_inicial") && !jsonObject.isNull("nro_inicial")) {
-            entity.setNroInicial(jsonObject.getInt("nro_inicial"));
+        entity.setNroInicial(nroInicial);
+        entity.setNroFinal(nroFinal);
+    }
+
+    /**
+     * Indica se a faixa da comanda seria aceita por bindToContentValues e fromJson.
+     */
+    public boolean isFaixaValida(Comanda entity) {
+        return isFaixaValida(entity.getNroInicial(), entity.getNroFinal());
+    }
+
+    // faixa de um único número (inicial igual ao final) e faixa zerada continuam válidas
+    private static boolean isFaixaValida(int nroInicial, int nroFinal) {
+        return nroInicial >= 0 && nroFinal >= nroInicial;
+    }
+
+    private static void validarFaixa(int nroInicial, int nroFinal) {
+        if (isFaixaValida(nroInicial, nroFinal)) {
+            return;
         }
-        if (jsonObject.has("nro_final") && !jsonObject.isNull("nro_final")) {
-            entity.setNroFinal(jsonObject.getInt("nro_final"));
+        if (nroInicial < 0 || nroFinal < 0) {
+            throw new IllegalArgumentException("Faixa de comanda com número negativo: nro_inicial="
+                    + nroInicial + ", nro_final=" + nroFinal);
         }
+        throw new IllegalArgumentException("Faixa de comanda invertida: nro_inicial="
+                + nroInicial + " maior que nro_final=" + nroFinal);
     }
 }
